Make the top three stand out in the ranking grids. Today the first, second and third entries of the anime and manga rankings get the same cell as every other entry, and only the rank passed to the card sets them apart, so the podium is easy to miss when scrolling.

Give cells with rank 1, 2 and 3 a thin rounded frame in gold, silver and bronze, the same way in both grids. The frame must not change the cell's size. Entries with any other rank, or with no rank, should look exactly as they do now, and tapping a cell should work as before.

Both ranking cells are thin wrappers today. AnimeRankingItem passes the node's summary, a painter for the medium picture, the rank and onClick to AnimeRankedCard. MangaRankingItem does the same kind of thing with MangaItem. Neither function looks at the value of ranking.ranking?.rank; it is only handed on. An entry in first place therefore gets the same treatment here as one in fortieth place, and any difference on screen depends on what the card does with the number, which is probably just to print it.

These two functions are the right place for the emphasis because they are where a ranked entry becomes a grid cell. The cards live in a different package, app.anime.ui, and MangaItem takes a general list item, so it may well serve other lists too; that still has to be checked. If I put medal styling into the cards, it could appear on screens that have nothing to do with a ranking. Wrapping the cards from the ranking side keeps the decision with the code that knows the entry comes from a ranking.

I want one shared wrapper and not the same border code in both cells. MedalFrame takes the rank and a composable content lambda, looks up the colour and draws the border. Each cell then becomes a call to MedalFrame with its existing card call inside. The arguments to the cards stay as they are, including the painter and onClick, so the card still receives the tap handler directly and the frame has no click handling of its own. The signatures of AnimeRankingItem and MangaRankingItem do not change either, so the code that calls them needs no adjustment.

The rule that maps a rank to a colour goes into its own function, medalColor, which returns a nullable Color. It answers gold for 1, silver for 2, bronze for 3, and null for everything else. Keeping it free of composition means a plain unit test can pin the rule without rendering anything, and I make it internal for that reason. The parameter is a nullable Int because the rank is read through a safe call and can be missing. I assume the rank in the model is an Int, which is probably so, since it is a position in a list.

Two examples show the effect. For an anime entry with rank 2, the present code calls AnimeRankedCard with 2 and does nothing more. With the frame, medalColor(2) gives Color(0xFFA8A9AD), and the same card call, still with 2, sits in a Box that has a border 2.dp wide in that silver. For a manga entry with rank 4, the present code calls MangaItem with 4. Afterwards medalColor(4) is null, so MedalFrame calls the content directly and returns, and MangaItem is again called with 4 and no extra layout around it.

That early return is deliberate. I could always emit the Box and make only the border conditional, but then every cell in a long grid would gain a layout node for the sake of three entries. Returning early also makes it easy to see that ordinary and unranked cells keep their appearance. The cost is that the content is called from two different positions, so a cell whose rank moved in or out of the top three while composed would lose its remembered state. A rank should not change within one loaded ranking, so I accept that.

The framed cells must keep their size as well. A Box by default relaxes the minimum constraints for its children, so a card that relies on the grid's minimum width could shrink inside it. I pass propagateMinConstraints = true so that the card is measured with the constraints the cell received. Modifier.border draws over the content and adds no padding, which means the frame takes no room from the card. The price is that the outer 2.dp of the picture may be covered on a framed cell, and I find that acceptable.

The colours are fixed values and not theme entries. Of the theme I only know the background colour that the picker uses, and medals should read as gold, silver and bronze under any theme. I pick a muted gold, 0xFFD4AF37, and a mid-grey silver, so that neither disappears against a light or a dark background. The 8.dp corner radius is my guess at the cards' own rounding, so it should be compared with both cards on a device and adjusted if the corners do not line up.

Colour alone would be a poor carrier of meaning, but here it only supports the number: the rank still reaches the card in every case, so nothing is lost for someone who cannot tell the frames apart. The constraint objects are not involved. RankingScreenContent.kt still constrains the grid with AnimeGridConstraints, and RankingTabsContent.kt still uses MangaTabsConstraints. The comments on the two cells should mention the frame, and the header comment should say that the frame lives here too.

A test of medalColor should cover 1, 2 and 3 with their three distinct colours, and then null, 0 and 4, because the values just outside the range are where a careless rule would slip. A Compose test could go further by rendering a fixed-size content in MedalFrame with rank 1 and with rank 4 and comparing the measured bounds, which should be equal. It would also be worth clicking a framed cell once to confirm that onClick still fires through the wrapper.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -17,24 +22,54 @@
 import com.evdarex.rockmal.ui.ranking.RankingViewModel
 
 // The parts of the ranking screen (RankingScreenContent, RankingGrid) that the tree names but
-// does not hold, written from their callers.
+// does not hold, written from their callers, and the medal frame that the cells of both rankings
+// share.
 
 /** The paging item types of the two rankings: a ranked node with its rank. */
 typealias AnimeData = AnimeRanking
 typealias MangaData = MangaRanking
 
-/** A cell of the anime ranking grid: the anime's card with its rank. */
+/**
+ * A cell of the anime ranking grid: the anime's card with its rank, in a medal frame for the top
+ * three.
+ */
 @Composable
-fun AnimeRankingItem(ranking: AnimeRanking, onClick: () -> Unit) = AnimeRankedCard(
-    ranking.animeNode.toSummary(),
-    rememberImagePainter(data = ranking.animeNode.mainPicture?.medium),
-    ranking.ranking?.rank,
-    onClick,
-)
+fun AnimeRankingItem(ranking: AnimeRanking, onClick: () -> Unit) = MedalFrame(ranking.ranking?.rank) {
+    AnimeRankedCard(
+        ranking.animeNode.toSummary(),
+        rememberImagePainter(data = ranking.animeNode.mainPicture?.medium),
+        ranking.ranking?.rank,
+        onClick,
+    )
+}
 
-/** A cell of the manga ranking grid: the manga's card with its rank. */
+/**
+ * A cell of the manga ranking grid: the manga's card with its rank, in a medal frame for the top
+ * three.
+ */
 @Composable
-fun MangaRankingItem(ranking: MangaRanking, onClick: () -> Unit) = MangaItem(ranking.node.toListItem(), ranking.ranking?.rank, onClick)
+fun MangaRankingItem(ranking: MangaRanking, onClick: () -> Unit) = MedalFrame(ranking.ranking?.rank) {
+    MangaItem(ranking.node.toListItem(), ranking.ranking?.rank, onClick)
+}
+
+/**
+ * Draws a border in the medal's colour over the edge of [content] for ranks 1 to 3, without
+ * changing its size; any other rank, or none, leaves [content] as it is.
+ */
+@Composable
+private fun MedalFrame(rank: Int?, content: @Composable () -> Unit) {
+    val color = medalColor(rank)
+    if (color == null) {
+        content()
+        return
+    }
+    Box(
+        modifier = Modifier.border(2.dp, color, RoundedCornerShape(8.dp)),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 /**
  * The anime twin of RankingTabsContent: the anime ranking types (the API's own names); the check
@@ -93,3 +128,11 @@
 }
 
 object NegativeFiftySixMapper : (Int) -> Int by RankTitleConstraints
+
+/** The medal colour of a rank: gold, silver and bronze for 1 to 3, null for any other or none. */
+internal fun medalColor(rank: Int?): Color? = when (rank) {
+    1 -> Color(0xFFD4AF37)
+    2 -> Color(0xFFA8A9AD)
+    3 -> Color(0xFFCD7F32)
+    else -> null
+}
